The environment bar chart treats every unusable reading the same way: a missing value, a garbled one such as "--", and one that happens to parse to NaN or Infinity. NaN and Infinity are even drawn as bars, which probably breaks the y-axis range. Anything else is dropped without a word. When every reading is garbled, the chart claims there is no data. Broken readings should never reach the chart. The screen should tell the viewer which readings arrived in a bad format. A fully broken payload should look different from an empty one.

Today draw turns each of the six raw strings into a float inside a try block that catches Exception and continues. One catch covers several different situations. A null reading (the sensor field is simply absent) throws a NullPointerException. A string like "--" or "abc" throws a NumberFormatException. Both end up as the same silent skip. Worse, Float.parseFloat does not throw for every non-number. It happily returns NaN for "NaN" and an infinity for "Infinity". Those values pass the try block and become BarEntry heights. A NaN height has nothing sensible to draw. An infinite one probably makes the chart's automatic y-axis maximum unusable, so every other bar is squashed or lost.

The second weakness is in what the user is told. When entries end up empty, the chart is cleared and shows the no-data text set in initUI, 暂无数据. That is true when the server sent nothing. It is misleading when the server sent six readings and all of them were malformed: the data exists and is broken. Partially broken payloads are also invisible. If PM10 is garbled, the PM10 bar just disappears and the remaining bars close up. The viewer has no way to tell a missing sensor from a broken reading.

I want draw to sort each reading into one of three outcomes. If it is null or blank, it is missing and is skipped quietly as before, because an unconfigured sensor is normal. If it is present and is a finite number, it gets a bar. If it is present but not a finite number, it gets no bar and its name from NAMES goes into a list of invalid readings. The parsing moves into a small static helper. The helper catches only NumberFormatException and returns null for non-numbers and for NaN or infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. The null check now happens before parsing, so the broad catch of Exception has nothing left to catch. Narrowing it means a real bug inside the loop would surface instead of being swallowed as "not a number".

The invalid names need to reach the user. The chart itself has no good place for them: the legend and description are turned off in initUI, and a missing bar cannot carry a label. The monitor-time line above the chart already carries status, so I append "数据异常：" followed by the invalid names joined with 、 using TextUtils.join. If monitorTime is empty, the line shows only the invalid-data note instead of staying blank. If nothing is invalid, the line is exactly what it is today. The text is built once and set once, so there is no flicker between two setText calls.

For the empty-chart case, I pull 暂无数据 into a constant and add a second one, 数据格式错误. When entries is empty, draw sets the chart's no-data text to the second constant if any reading was invalid, otherwise to the first. It then clears the data and invalidates as it does now. The text is reset on every empty draw, so a later payload with genuinely no readings goes back to 暂无数据 rather than keeping a stale error message. initUI sets the initial text from the same constant, so the two places cannot drift apart.

I considered a toast or a log line for bad readings. A toast from a chart fragment that refreshes on every showData would be noisy. A log line helps developers but not the person looking at the board. The status line is already on screen and already tied to the current payload, so that is where the information belongs. I also leave negative values alone. They parse as finite numbers and keep their bars exactly as today, so this change does not touch axis behaviour.

Take the first example: pm25 "35", pm10 "NaN", noise "52", the rest null, monitorTime "10:00". Today this gives three bars: PM2.5 at x 0 with 35, PM10 at x 1 with NaN, and 噪音 at x 2 with 52. The line reads "监测时间：10:00". With the new lines there are two bars, PM2.5 at x 0 and 噪音 at x 1. The line reads "监测时间：10:00  数据异常：PM10".

Now take every reading as "--". Today the chart shows 暂无数据 and the line shows only the time. With the new lines the chart shows 数据格式错误 and the line lists all six names: PM2.5、PM10、噪音、温度、湿度、风速. If every reading is null instead, nothing changes from today: 暂无数据 and the bare time line.

The names list and the x-axis formatter are untouched in spirit. Entries are still added at names.size(), and a name is appended only when a bar is, so the labels stay aligned. The header comment says a bar is drawn for each reading that "parses as a number", and NaN technically does. I reword it to say a finite number and mention the invalid-reading notice. The in-loop example comment gains the reported case. The caller that passes environmentStatisticsInfo with animate false needs nothing new.

A test should pin down several cases. NaN, Infinity and "--" must produce no entries and must appear in the status line in NAMES order. Blank and null readings must produce neither a bar nor a notice. An all-invalid payload must give the 数据格式错误 no-data text, and a later all-null payload must bring back 暂无数据. The existing chart lookup by R.id.bar_chart should probably keep working as is.

@@ -1,6 +1,7 @@
 /*
- * Draws the latest environment readings as a bar chart, with one bar for each reading that parses
- * as a number. showData stores the readings and draws at once if the chart exists; otherwise
+ * Draws the latest environment readings as a bar chart, with one bar for each reading that is a
+ * finite number; readings that are present but unusable are named beside the monitor time.
+ * showData stores the readings and draws at once if the chart exists; otherwise
  * initUI draws them after it has found and styled the chart, so either call may come first. draw
  * rebuilds the bar entries and the names list together, and the x-axis formatter reads that list
  * to label each bar.
@@ -42,6 +43,15 @@
      */
     private static final String[] NAMES = {"PM2.5", "PM10", "噪音", "温度", "湿度", "风速"};
 
+    /**
+     * Chart text when no reading was delivered at all.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Chart text when readings were delivered but none of them is a usable number.
+     */
+    private static final String INVALID_DATA_TEXT = "数据格式错误";
+
     private TextView monitorTimeText;
     private BarChart barChart;
 
@@ -72,7 +82,7 @@
     protected void initUI() {
         monitorTimeText = getView().findViewById(R.id.tv_monitor_time);
         barChart = getView().findViewById(R.id.bar_chart);
-        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataText(NO_DATA_TEXT);
         barChart.setNoDataTextColor(Color.parseColor("#74789C"));
         barChart.setDrawGridBackground(false);
         barChart.setDragEnabled(false);
@@ -129,24 +139,36 @@
         // names is rebuilt together with entries so the labels match the new bars.
         names.clear();
         List<BarEntry> entries = new ArrayList<>();
+        // Names of readings that were delivered but are not finite numbers, in NAMES order.
+        List<String> invalid = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
-            float value;
-            try {
-                // A null or non-numeric reading throws and is skipped, and the remaining bars
-                // close up. For example, pm25 "35", pm10 missing and noise "52" give bars at x 0
-                // (PM2.5) and x 1 (噪音).
-                value = Float.parseFloat(values[i]);
-            } catch (Exception e) {
+            // A missing or blank reading is skipped quietly, and the remaining bars close up. For
+            // example, pm25 "35", pm10 missing and noise "52" give bars at x 0 (PM2.5) and x 1
+            // (噪音). A pm10 of "--" or "NaN" gives the same bars but is reported as invalid.
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                continue;
+            }
+            Float value = parseReading(values[i]);
+            if (value == null) {
+                invalid.add(NAMES[i]);
                 continue;
             }
             entries.add(new BarEntry(names.size(), value));
             names.add(NAMES[i]);
         }
         // When monitorTime is missing the line is left blank rather than showing the bare label.
-        monitorTimeText.setText(TextUtils.isEmpty(info.monitorTime) ? "" : "监测时间：" + info.monitorTime);
-        // With no usable readings the chart's data is cleared, so the chart shows its no-data text
-        // 暂无数据.
+        String timeText = TextUtils.isEmpty(info.monitorTime) ? "" : "监测时间：" + info.monitorTime;
+        // Invalid readings are named after the time so a dropped bar is not mistaken for a
+        // missing sensor.
+        if (!invalid.isEmpty()) {
+            String invalidText = "数据异常：" + TextUtils.join("、", invalid);
+            timeText = timeText.isEmpty() ? invalidText : timeText + "  " + invalidText;
+        }
+        monitorTimeText.setText(timeText);
+        // With no usable readings the chart's data is cleared, so the chart shows its no-data
+        // text: 数据格式错误 if any reading was invalid, otherwise 暂无数据.
         if (entries.isEmpty()) {
+            barChart.setNoDataText(invalid.isEmpty() ? NO_DATA_TEXT : INVALID_DATA_TEXT);
             barChart.setData(null);
             barChart.invalidate();
             return;
@@ -163,4 +185,18 @@
         }
         barChart.invalidate();
     }
+
+    /**
+     * Parses one present reading, or returns null when it is not a finite number. Float.parseFloat
+     * accepts "NaN" and "Infinity", which cannot be drawn as bar heights, so those count as invalid.
+     */
+    private static Float parseReading(String raw) {
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+    }
 }
